The StartBlockHandler tests only prove that a single failing block reaches the uncaught-exception handler once. They never check which thread the handler is told about, so a handler that reported the wrong thread would pass. They also never check what happens when more than one block fails. Failures could be merged, dropped or swapped, or a normal block could add a stray report, and the suite would not notice. The tests should pin down that the handler names the thread that called invoke, and that each failure arrives separately, wrapped, and in order.

Today `startBlockHandsFailureToUncaughtHandlerOnly` installs a handler lambda `(t, e) -> handed.add(e)` on the current thread. It runs one normal block and one failing block. Along the way it checks that each invoke returns `NoResult.INSTANCE` and that `handed` is still empty after the normal block, and then that `handed` has one element, that this element is a `DeliveryException`, and that its cause is the same `IllegalStateException`. The `t` argument is thrown away. Whatever thread StartBlockHandler passes to `uncaughtException` goes unchecked. A handler that passed null, or some other thread, would still satisfy every assertion.

The second gap is that every assertion is about exactly one failure. With one failure, `handed.get(0)` is the only element that could be inspected. Nothing shows that a second failure creates a second, separate `DeliveryException` rather than being folded into the first. Nothing shows that the order of reports follows the order of the failures. Nothing shows that a block which returns normally between two failures adds nothing.

For the thread, I'll widen the existing lambda so it also records `t` into a parallel `handedThreads` list. After the existing cause check, I'll assert that exactly one thread was recorded and that it is the same object as `thread`, the `Thread.currentThread()` captured at the top of the test. The uncaught-handler contract pairs the exception with the thread it belongs to, and the handler is looked up on the calling thread. So the calling thread is probably what StartBlockHandler passes; this assertion makes that explicit. Folding the check into the existing test costs nothing. The handler is already installed there and the save/restore in `finally` already protects the thread.

For multiple failures I prefer a separate test, `startBlockReportsEachFailureSeparately`, over stretching the existing one. The existing test reads as a clean single-failure story, and its `assertEquals(1, handed.size())` is a useful exact count I don't want to disturb. The new test repeats the same save/install/restore pattern. It invokes three fresh StartBlockHandler instances in sequence. The first throws an `IllegalStateException` named `first`. The second returns `NoResult.INSTANCE`. The third throws an `IllegalArgumentException` named `second`. Each invoke must still return `NoResult.INSTANCE`, as the existing comment promises "whether or not the block throws".

I build separate instances rather than invoking one instance twice. The block's functional type comes from elsewhere, so I cannot hold one lambda in a local variable without naming that type. Separate instances also avoid depending on whether a handler may be invoked more than once. Using two different exception types means the causes can only be matched by identity, so swapped order would fail, not slip through.

Take the example inputs. After the three invokes, the current lines have nothing that looks at the list at all. With the new test, `handed` must have size 2. Both entries must be `DeliveryException`. `handed.get(0).getCause()` must be `first` and `handed.get(1).getCause()` must be `second`. The normal block in the middle contributes no entry, or the size would be 3. In the existing test, `handedThreads` ends with one entry equal to `thread`. A handler reporting a different thread would now fail there instead of passing.

The edge cases are mostly about test hygiene. Both tests restore the saved handler in `finally`, so a failing assertion never leaves the recording lambda installed for later tests on the same thread. The new lambda body now takes two statements, so it becomes a block. It keeps the existing indentation and brace style. No existing check is loosened. The size, instanceof and cause assertions in the original test stay exactly as they are; the thread checks only follow them.

Finally, the file's header comment says StartBlockHandler routes a block's failure to the thread's uncaught-exception handler. That is still true, but it no longer describes everything checked. I'll extend that sentence to say the handler is told the calling thread and that each failure is wrapped separately. That way the summary at the top matches what the tests now pin down. No new imports are needed. The new test uses `assertEquals`, `assertSame`, `assertTrue`, `ArrayList` and `List`, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for small coroutine helpers. They check that CancellableContinuation forwards
  * resumes to its delegate, and that StartBlockHandler routes a block's failure to the thread's
- * uncaught-exception handler. They also check the toString forms of RemovedRef and AbstractTask
+ * uncaught-exception handler, naming the calling thread and wrapping each failure separately.
+ * They also check the toString forms of RemovedRef and AbstractTask
  * and the array sizes of WaiterSlots. CONTEXT is an empty ExecutionContext shared by every test.
  */
 package async.internal;
@@ -82,7 +83,11 @@
         // its normal uncaught handling.
         Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
-        thread.setUncaughtExceptionHandler((t, e) -> handed.add(e));
+        List<Thread> handedThreads = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            handedThreads.add(t);
+            handed.add(e);
+        });
         try {
             // A block that returns normally must not reach the handler; invoke returns
             // NoResult.INSTANCE whether or not the block throws.
@@ -101,6 +106,39 @@
             // exception object.
             assertTrue(handed.get(0) instanceof DeliveryException);
             assertSame(failure, handed.get(0).getCause());
+            // The handler is told the failure belongs to the thread that called invoke.
+            assertEquals(1, handedThreads.size());
+            assertSame(thread, handedThreads.get(0));
+        } finally {
+            thread.setUncaughtExceptionHandler(saved);
+        }
+    }
+
+    @Test
+    public void startBlockReportsEachFailureSeparately() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
+        List<Throwable> handed = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> handed.add(e));
+        try {
+            IllegalStateException first = new IllegalStateException("first");
+            IllegalArgumentException second = new IllegalArgumentException("second");
+            assertSame(NoResult.INSTANCE, new StartBlockHandler(r -> {
+                throw first;
+            }, "receiver", CONTEXT).invoke(null));
+            // A normal block between two failures adds no report of its own.
+            assertSame(NoResult.INSTANCE,
+                    new StartBlockHandler(r -> NoResult.INSTANCE, "receiver", CONTEXT).invoke(null));
+            assertSame(NoResult.INSTANCE, new StartBlockHandler(r -> {
+                throw second;
+            }, "receiver", CONTEXT).invoke(null));
+
+            // Each failure arrives in its own wrapper, in the order the blocks failed.
+            assertEquals(2, handed.size());
+            assertTrue(handed.get(0) instanceof DeliveryException);
+            assertTrue(handed.get(1) instanceof DeliveryException);
+            assertSame(first, handed.get(0).getCause());
+            assertSame(second, handed.get(1).getCause());
         } finally {
             thread.setUncaughtExceptionHandler(saved);
         }
